The template photo grid only sets the selection controls (the check box and the "have fav" mask) when preferences say a user is signed in. For anyone else the row keeps whatever the holder showed before. A recycled row can then show a mask or a disabled box that belongs to another photo. A fresh row shows the layout's own defaults. Every bind should leave the row in a state that matches the current photo. The controls should appear only for a signed-in user while managing, and be hidden otherwise.

Today `onBindViewHolder` touches control visibility inside a single `if (new PrefsHelper(this.page).loadPrefs() != null)` block. Inside it, the managing branch makes `holder.selectBox` visible and sets the mask and the enabled state from `pagePhoto.isSelected`. The non-managing branch hides both `holder.container` and `holder.selectBox`. When preferences are null, the whole block is skipped. The comment above it says so plainly: the holder keeps whatever visibility it had. Outside that block, the checked state is set twice, once from `isSelected` and once from `isSelected` combined with the `loadedPhotos` lookup. That code runs for every bind whatever the sign-in state.

That skip is the weakness. RecyclerView reuses holders, so "whatever visibility it had" means the state left behind by a different photo. Say a holder last showed a selected photo while a signed-in user was managing. Its mask is VISIBLE and its box is VISIBLE but disabled. If that holder is bound again after preferences have gone null, for example after a sign-out while the page stays open, it keeps both. The new photo then looks collected and cannot be ticked, even though nothing about it was looked up.

A freshly inflated holder has a related problem. `onCreateViewHolder` never sets the controls' visibility, so a signed-out user sees whatever the item layout declares. If the layout leaves the check box visible, which is probably the case since the signed-in branch has to hide it explicitly, a signed-out user gets a live box. The change listener is attached on every bind regardless of sign-in. Toggling that box would then reach `SelectionChangeListener` and change `loadedPhotos` and `selectedPhotos` for a user who has no token.

The fix I want is that every bind decides the full selection state of the row from the current photo and the current flags, with no path that leaves a piece untouched. The rule is simple. The controls show only when the user is signed in and `managing` is on. In every other case the mask and the box are hidden.

I'll keep the sign-in check where it is, but store its result in a local `signedIn`. The lookup setup then stays inside `if (signedIn)` exactly as now. That includes the per-bind executor, the `WorkRunnable` and `TemplatePhotoConsumer`, and the `pagePhoto.isSelected = Boolean.FALSE` fallback when `page.userHelper` is null. The managing/non-managing visibility code moves out of that block into a small private method, `bindSelectionControls`. It takes the holder, the photo and `signedIn`, and always runs. Inside it, `signedIn && this.managing` picks between the visible branch and the hidden branch.

I considered a smaller alternative: adding an `else` to the sign-in check that hides both controls. It would work for visibility, but the controls' logic would still be spread over three spots in the method. Those are the visibility branches at the top, the first `setChecked(pagePhoto.isSelected)`, and the final `setChecked` with the `loadedPhotos` test. That scatter is what let the signed-out gap appear in the first place. Putting the checked state, the mask, the visibility and the enabled state in one method makes it plain that each bind sets all four.

The checked state moves into the same method. The first `checkBox.setChecked(pagePhoto.isSelected)` only ever gets overwritten by the second call before any listener is attached, so it has no effect I need to keep. One `setChecked(selected || this.loadedPhotos.contains(new MyPagePhoto(...)))` gives the same final value. The comment about how a `MyPagePhoto` match depends on its comparison moves with that call. The comment on clearing the old listener loses its plural "these checks", and the comment on attaching the listener last now points at the single call in `bindSelectionControls`.

Ordering matters in one respect. The listener is cleared with `setOnCheckedChangeListener(null)` before Glide is set up, and the new `SelectionChangeListener` is attached after `bindSelectionControls` returns. So the `setChecked` inside the helper runs with no listener, just as both calls did before. Also, `bindSelectionControls` runs after the `Boolean.FALSE` fallback in the signed-in block, so a photo with no client is still read as not selected, as the existing comment promises.

Inside the visible branch nothing changes. A selected photo gets the mask VISIBLE and the box disabled; an unselected photo gets the mask GONE and the box enabled. In the hidden branch I also set the box enabled again. Today a hidden box keeps the disabled flag from its last selected photo. That is invisible while hidden, and the managing branch overwrites it on the next visible bind anyway. Resetting it means the hidden state carries nothing over from another photo, which is the point of the change.

Here is the recycled case with values. A holder last bound signed-in with `managing` true and `isSelected` true has `container` VISIBLE and `selectBox` VISIBLE with enabled false. It is now bound with preferences null for a photo whose `isSelected` is false and which is not in `loadedPhotos`. The present code sets only checked to false and leaves the mask VISIBLE and the box VISIBLE and disabled. The new code sets checked false, `container` GONE, `selectBox` GONE and enabled true.

A second example shows that the signed-in path is unchanged. With `managing` true, `isSelected` false, and a matching `MyPagePhoto` already in `loadedPhotos`, both versions give checked true, mask GONE, box VISIBLE and enabled. With `managing` false and signed in, both give mask and box GONE. The only difference is that the new code also sets enabled to true, which cannot be seen on a hidden box.

The unboxing of `pagePhoto.isSelected` stays the same. The old code unboxed it in the first `setChecked` call for every bind and in the managing test. The helper reads it once into a local `selected` and uses that for both the checked state and the mask. No new failure path is introduced, and none of the existing ones is changed.

Nothing outside this class needs to change. The public fields stay the same, and so do the signatures of `onBindViewHolder` and `onCreateViewHolder`. `TemplatePage` keeps setting `managing`, `editable`, `page`, `photos` and `templateKey` directly, and the listener and callback classes keep reading `loadedPhotos` and `selectedPhotos` as before. The class header comment should say that selection controls are shown only while managing for a signed-in user, and that every bind sets them again.

A test should bind the same holder twice: first as signed in, managing, with a selected photo, then with null preferences. After the second bind it should assert that `container` and `selectBox` are both GONE and the box is enabled. It should also bind a fresh holder with null preferences and assert both controls are GONE. The signed-in managing cases should keep their mask and enabled results for a selected and an unselected photo. A photo found in `loadedPhotos` should still be checked in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Binds template photos into a grid, loading each image with Glide. For a signed-in user it starts
- * a background lookup keyed by the photo's create and update times and shows selection controls
- * when managing is on. Each row's check box is set from the photo's selection and the loadedPhotos
- * list. Row size comes from the real screen size.
+ * a background lookup keyed by the photo's create and update times. Selection controls show only
+ * for a signed-in user while managing is on; every bind sets them again, so signed-out rows and
+ * recycled holders hide them. Each row's check box is set from the photo's selection and the
+ * loadedPhotos list. Row size comes from the real screen size.
  */
 package unnamed;
 
@@ -54,9 +55,11 @@
         TemplatePagePhoto pagePhoto = (TemplatePagePhoto) this.photos.get(position);
         // Example: createTime 100 and updateTime 200 give the key 100_200.
         String key = pagePhoto.createTime + "_" + pagePhoto.updateTime;
-        // Non-null preferences count as signed in. Otherwise the lookup and the control visibility
-        // are skipped, and the holder keeps whatever visibility it had.
-        if (new PrefsHelper(this.page).loadPrefs() != null) {
+        // Non-null preferences count as signed in. Only a signed-in user gets the lookup; the
+        // selection controls are set further down on every bind, so a recycled holder never keeps
+        // the visibility it had for the photo it showed before.
+        boolean signedIn = new PrefsHelper(this.page).loadPrefs() != null;
+        if (signedIn) {
             ApiCallback apiCallback = new ApiCallback(this, pagePhoto);
             TemplatePage page = this.page;
             ChatTaskHandler client = page.userHelper;
@@ -75,33 +78,15 @@
                 // it.
                 pagePhoto.isSelected = Boolean.FALSE;
             }
-
-            if (this.managing) {
-                View checkBox = holder.selectBox;
-                View maskView = holder.container;
-                checkBox.setVisibility(View.VISIBLE);
-                // A selected photo shows the mask and its box is disabled; an unselected one hides
-                // the mask and enables the box.
-                if (pagePhoto.isSelected) {
-                    maskView.setVisibility(View.VISIBLE);
-                    holder.selectBox.setEnabled(false);
-                } else {
-                    maskView.setVisibility(View.GONE);
-                    holder.selectBox.setEnabled(true);
-                }
-            } else {
-                holder.container.setVisibility(View.GONE);
-                holder.selectBox.setVisibility(View.GONE);
-            }
         }
 
         CompoundButton checkBox = holder.selectBox;
         // The Glide override below rounds by adding 0.5 before truncation: width 1080 gives 1080 ×
         // 0.46 + 0.5 = 497.3, so 497 px; the one-tenth thumbnail shows while the full image loads.
         ImageView imageView = holder.coverImage;
-        // A recycled holder still has the previous photo's listener, which must not see these checks.
+        // A recycled holder still has the previous photo's listener, which must not see the check
+        // set below.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(pagePhoto.isSelected);
 
         // load photos
         Glide.with(holder.itemView.getContext())
@@ -115,12 +100,42 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
         imageView.setOnClickListener(new ActionClickListener(this, holder, pagePhoto, 4));
+        bindSelectionControls(holder, pagePhoto, signedIn);
+        // The change listener is attached last, so the setChecked call in bindSelectionControls does
+        // not reach it.
+        checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, pagePhoto, 3));
+
+    }
+
+    /**
+     * Sets the whole selection state of a row on every bind: checked state, mask, visibility and
+     * enabled state. Nothing is left from the photo a recycled holder showed before.
+     */
+    private void bindSelectionControls(TemplateViewHolder holder, TemplatePagePhoto pagePhoto, boolean signedIn) {
+        CompoundButton checkBox = holder.selectBox;
+        View maskView = holder.container;
+        boolean selected = pagePhoto.isSelected;
         // Also checks the box when a MyPagePhoto built from the same times and path is found in
         // loadedPhotos, so a match depends on how MyPagePhoto compares.
-        checkBox.setChecked(pagePhoto.isSelected || this.loadedPhotos.contains(new MyPagePhoto(pagePhoto.createTime, pagePhoto.updateTime, pagePhoto.path)));
-        // The change listener is attached last, so neither setChecked call above reaches it.
-        checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, pagePhoto, 3));
-
+        checkBox.setChecked(selected || this.loadedPhotos.contains(new MyPagePhoto(pagePhoto.createTime, pagePhoto.updateTime, pagePhoto.path)));
+        if (signedIn && this.managing) {
+            checkBox.setVisibility(View.VISIBLE);
+            // A selected photo shows the mask and its box is disabled; an unselected one hides
+            // the mask and enables the box.
+            if (selected) {
+                maskView.setVisibility(View.VISIBLE);
+                checkBox.setEnabled(false);
+            } else {
+                maskView.setVisibility(View.GONE);
+                checkBox.setEnabled(true);
+            }
+        } else {
+            // Signed out or not managing: both controls are hidden, and the box is enabled again so
+            // a hidden row keeps no disabled state from another photo.
+            maskView.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            checkBox.setEnabled(true);
+        }
     }
 
     @NonNull
